When printing the record of a cash-drawer operation fails, the operator only gets a generic print-error dialog. For change that was not dispensed, or money left in the drawer after a hardware error, the amount then appears nowhere: not on paper and not on screen. Yet that amount is exactly what the operator needs in order to settle with the customer or reconcile the drawer.

When printing fails, the error dialog should also carry the same operation text that a successful print would show. Operation types that have no such text should keep showing only the print error.

Today `onPostExecute` has two outcomes. If `response` is null or `isSuccess()` is false, it calls `MessageController.generateMessage` with `DialogType.ERROR` and the bare `R.string.errorPrint` resource, and nothing else. Otherwise it switches on `operationStampaDrawer` and builds an INFO text for three types:
- `ARCHIVIAZIONE` uses `completeStorage`.
- `RESTO` uses `importoNotErogato`.
- `ERRHARDWARE` uses `errFiscalCassett`, with `importoNotErogato` appended when `amount > 0`.

Each of these texts formats `amount` with `Utils.decimalFormat` and the currency symbol.

So the amount reaches the user only when the printer accepts the record. This is the weak spot. The worker exists to leave a trace of money the drawer could not hand out or took in during a fault. Callers use it right after a drawer error or a partial dispense, and that is exactly when the fiscal printer is also likely to be unreachable or misconfigured. The `default` branch of `doInBackground` returns null for unsupported printer models, so on those points of sale the amount is never reported at all. In every failure case the operator learns that printing failed but not how much money is involved.

What I want is for the failure dialog to carry the same operation text the success dialog would have shown, placed after the print-error text. The dialog type should stay ERROR, because the print really did fail and the operator must notice it. The amount text then rides along as the information that would otherwise be lost.

To do that without duplicating the three message constructions, I am moving the switch into a private method that returns the operation text, or null for types that have none. `onPostExecute` calls it once and then branches:
- On failure with a non-null text, it shows ERROR with the `errorPrint` string, a space, and the operation text.
- On failure with a null text, it keeps the existing call with the resource id, so those types behave exactly as now.
- On success, it shows INFO with the text when there is one, and nothing otherwise. That matches today's behaviour of showing no message for unlisted types.

The `ERRHARDWARE` rule about `amount > 0` moves into the helper unchanged. With a zero amount that type still yields only the hardware error text, now in both outcomes.

I also considered two alternatives. One is to push the amount into the error case only for `RESTO` and `ERRHARDWARE`, since those are the ones where money is missing. But `ARCHIVIAZIONE` equally loses its printed proof of the stored amount when the print fails, and treating all listed types the same keeps the helper the single place that decides what text belongs to an operation. The other is a separate retry flow, which this worker cannot offer: it has no callback and talks to the user only through `MessageController`. Reusing the existing `generateMessage(Context, DialogType, String)` form, already used here for INFO, is the smallest change that fits how the class reports results. Joining `mContext.getString(R.string.errorPrint)` with the operation text mirrors how the hardware message already appends `importoNotErogato` with a single space.

Here are examples under the present lines. A `RESTO` operation built with -7.5 stores `amount` as 7.5. If the print fails, the dialog shows only the `errorPrint` text. With the new lines, the same failure shows the `errorPrint` text followed by the `importoNotErogato` text formatted with 7.5 and the currency symbol. When the print succeeds, both versions show the same INFO dialog with that `importoNotErogato` text.

Another example is `ERRHARDWARE` with amount 0 and a printer model that falls into the `default` branch. Today the user sees only the print error. With the change they see the print error followed by the `errFiscalCassett` text, with no amount part because `amount > 0` is false.

For types outside the three cases, such as `RIMOZIONEVALIGIA`, which the drawer inventory dialog uses, the helper returns null. Success therefore still shows nothing and failure still shows the plain `errorPrint` resource. I am adding an explicit `default` returning null to the helper so that reading the code makes this obvious rather than relying on fall-through. A null `operationStampaDrawer` would now throw in the switch whatever the response, where today it throws only when the print succeeds, but every listed caller passes a constant type, so no caller sees a new exception. All existing constructor calls keep compiling, since the constructor and fields are untouched.

The comments need to follow. The class header says the user learns the result only through `MessageController`, which stays true, but it should now say that a failed print still reports the operation text. The comment on the `default` branch of `doInBackground` says unsupported models end in the `errorPrint` dialog. That becomes incomplete, so it should mention that the operation text is appended. The comment above the old switch, about unlisted types showing no message on success, moves onto the helper and is widened to cover failure.

A test should pin down several things:
- For each of `ARCHIVIAZIONE`, `RESTO` and `ERRHARDWARE`, a null response and a response with `isSuccess()` false both produce an ERROR message whose text starts with the `errorPrint` string and contains the formatted amount. The zero-amount hardware case is the exception and contains only the hardware text.
- A successful response still produces the same INFO text as before.
- An unlisted type produces the resource-id ERROR call on failure and no call on success.
- A negative input amount appears as its absolute value in the failure text too, since the helper reads the same stored `amount` that is sent to the printer.

@@ -1,7 +1,9 @@
 /*
  * Prints a record of a cash-drawer operation of the given type on the configured fiscal printer,
  * then shows an info or error dialog. Unlike the other drawer workers, it shows no progress dialog
- * and has no callback; the user learns the result only through MessageController. The amount is
+ * and has no callback; the user learns the result only through MessageController. When printing
+ * fails, the error dialog still carries the operation text with the amount, since the paper record
+ * is missing and the dialog is then the only place the operator can read it. The amount is
  * made non-negative in the constructor, and that same value is sent to the printer and shown in
  * the message.
  */
@@ -61,34 +63,50 @@
             case RCHPRINTF:
                 return RCHPrinter.getInstance(pc.getIpAddress(), mContext).stampaOperationDrawer(amount,lastVenban,operationStampaDrawer);
             default:
-                // Unsupported models return null and end in the errorPrint dialog.
+                // Unsupported models return null and end in the errorPrint dialog, followed by the
+                // operation text when the operation type has one.
                 return null;
         }
     }
 
     @Override
     protected void onPostExecute(ReplyPacketData response) {
+        String operationMessage = buildOperationMessage();
         if (response == null || !response.isSuccess()) {
-            MessageController.generateMessage(mContext, DialogType.ERROR, R.string.errorPrint);
-        } else {
-            // Each case formats the amount with Utils.decimalFormat and the currency symbol. An
-            // operation type not listed here shows no message on success.
-            switch (operationStampaDrawer) {
-                case ARCHIVIAZIONE:
-                    MessageController.generateMessage(mContext, DialogType.INFO, mContext.getString(R.string.completeStorage, Utils.decimalFormat(amount), DigitUtils.currencySymbol()));
-                    break;
-                case RESTO:
-                    MessageController.generateMessage(mContext, DialogType.INFO, mContext.getString(R.string.importoNotErogato, Utils.decimalFormat(amount), DigitUtils.currencySymbol()));
-                    break;
-                case ERRHARDWARE:
-                    String msg = mContext.getString(R.string.errFiscalCassett);
-                    // With a zero amount, only the hardware error text is shown.
-                    if (amount > 0) {
-                        msg = msg + " " + mContext.getString(R.string.importoNotErogato, Utils.decimalFormat(amount), DigitUtils.currencySymbol());
-                    }
-                    MessageController.generateMessage(mContext, DialogType.INFO, msg);
-                    break;
+            // The record did not reach the printer, so the operation text (with the amount) follows
+            // the print error; types without an operation text keep the plain print error.
+            if (operationMessage == null) {
+                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.errorPrint);
+            } else {
+                MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.errorPrint) + " " + operationMessage);
             }
+        } else if (operationMessage != null) {
+            MessageController.generateMessage(mContext, DialogType.INFO, operationMessage);
+        }
+    }
+
+    /**
+     * Builds the text describing the drawer operation. Each case formats the amount with
+     * Utils.decimalFormat and the currency symbol. An operation type not listed here has no text,
+     * so it shows no message on success and only the print error on failure.
+     *
+     * @return the operation text, or null when the operation type has none
+     */
+    private String buildOperationMessage() {
+        switch (operationStampaDrawer) {
+            case ARCHIVIAZIONE:
+                return mContext.getString(R.string.completeStorage, Utils.decimalFormat(amount), DigitUtils.currencySymbol());
+            case RESTO:
+                return mContext.getString(R.string.importoNotErogato, Utils.decimalFormat(amount), DigitUtils.currencySymbol());
+            case ERRHARDWARE:
+                String msg = mContext.getString(R.string.errFiscalCassett);
+                // With a zero amount, only the hardware error text is shown.
+                if (amount > 0) {
+                    msg = msg + " " + mContext.getString(R.string.importoNotErogato, Utils.decimalFormat(amount), DigitUtils.currencySymbol());
+                }
+                return msg;
+            default:
+                return null;
         }
     }
 }
